The bottom course card shows "今天" only when the step's date is today. Any other step shows its raw yyyy-MM-dd date, even if it falls on the day before or after. The label is also worked out only when the step is set, so a card left open past midnight keeps calling yesterday's step "今天".

The card should show "昨天" and "明天" for the neighbouring days. While it is on screen, its label should stay right when the device's date, clock or time zone changes. All other dates should appear exactly as they do now.

The time field of this card is decided entirely inside setData. It compares TimeUtil.getCurrentTime("yyyy-MM-dd") with the step's time and writes "今天" on an exact match. In every other case it writes the step's time unchanged. The result goes straight into binding.tvBottomCourseTime, and the view keeps neither the step nor its time.

That explains both weaknesses. The comparison knows only one day, so a step from the day before reads as a bare date and the user has to work out how recent it is. And because the time is not kept, nothing can repeat the comparison later. The word "今天" is true at the moment of setData, but it is a statement about the current day, and the current day moves on while the card stays open.

Two examples show this, with the device's date at 2024-05-10. A step with time "2024-05-09" shows "2024-05-09" today, and I want it to show "昨天". A step with time "2024-05-10" that is set at 23:50 shows "今天", which is right. Ten minutes later the date is 2024-05-11 and the present code still shows "今天", because nothing calls setData again. With the new code the date change makes the card compare again, and the label becomes "昨天".

The first thing I need is the step's time kept in the view, so I store it in a nullable stepTime each time setData gets a step. I keep the string rather than the whole LocalCourseStepBean. A later refresh should concern only the day word, and holding the bean would let changes made to it elsewhere leak into the card at an unpredictable moment. The section name does not depend on the clock, so it needs no refresh.

The choice of label moves into one function that both setData and the refresh use, so the two paths cannot drift apart. It tests today first, still through TimeUtil.getCurrentTime with the same pattern, so any step that reads "今天" when it is set today still does. Only after that does it try the day before and the day after. Everything else falls through to the value as it came.

For the neighbouring days I format a Calendar moved by one day and compare strings, instead of parsing the step's time. Parsing would force a decision about malformed values, and the present code already has a good answer for those: show them as they are. A step with time "2024-5-9" therefore still shows "2024-5-9", because it does not equal "2024-05-09". Calendar.add also handles month and year ends, so on 2024-03-01 the day before comes out as "2024-02-29". I fix the formatter to Locale.US so that it always writes plain digits, whatever language the device uses.

To learn that the day has moved, I let the card listen for the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed callback aimed at midnight would be the obvious alternative, but it would miss a user who sets the clock by hand or lands in another time zone, and it would have to be rescheduled every day. ACTION_TIME_TICK would also work, yet it wakes the card every minute for something that normally changes once a day. All three chosen actions can be sent only by the system, so the plain registerReceiver call needs no export flag.

The receiver should live exactly as long as the card is attached to a window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a discarded card does not stay reachable through a registration. While the card is detached it hears nothing, so attaching also refreshes the label once. That covers a view that is removed in the evening and put back the next morning.

The refresh has to be harmless when there is nothing to refresh. Before the first setData, stepTime is null and the function returns without touching the text, so whatever the layout puts there survives attaching. A step whose time is null is treated the same way afterwards: setData writes the null to the text field as it does now, and later broadcasts leave it alone. A null bean still changes nothing, and that now includes the kept time, so the card goes on tracking the step it already displays.

One small race remains. Today's date and the neighbouring dates come from separate clock readings, so a setData call that straddles midnight could miss a match and show the raw date. The date broadcast that follows corrects this, so I do not think it justifies threading a single instant through TimeUtil. TimeUtil presumably builds its formatter with the current time zone on each call. That should be checked, because a cached one would make the "今天" test lag after a zone change.

Nothing changes for callers in terms of signatures. setData still takes a nullable LocalCourseStepBean, the study layout's binding refers to the class itself, and CourseBottomView_ViewBinding also relies on the four view fields declared for it; the class name, the constructor and those fields all stay put. What a caller does notice is the text: the two neighbouring days now read as words, and the label can change without a call. The class comment at the top describes setData as merely filling in the date and name, so it has to mention both points.

A test should fix the device date and check five steps: the day before, the same day, the day after, a date two days away and a badly formatted value. The last two must come back unchanged. A second test should set a step for today, attach the card, move the date forward by a day, deliver ACTION_DATE_CHANGED and expect "昨天". It is also worth checking that attaching a card without a step leaves its text alone, and that after detaching, a further broadcast no longer alters the label.

@@ -4,11 +4,15 @@
  * that draws its own shadow. Clicks do nothing until the caller wires them: setOnCloseListener
  * adds a debounced close that runs the caller's callback and then clears both audio cache entries.
  * goStudy sends the study button and the title row to one listener. setData fills in the date and
- * name.
+ * name; the date reads as a word for yesterday, today and tomorrow, and while the card is attached
+ * to a window that word follows changes of the device's date, time and time zone.
  */
 package com.melrevex.fxvip.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -26,6 +30,9 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class CourseBottomView @JvmOverloads constructor(
     context: Context,
@@ -40,8 +47,36 @@
     @JvmField var tvGoStudy: TextView? = null
     @JvmField var ll_title: LinearLayout? = null
 
+    // Time of the step last passed to setData, kept so that its label can be worked out again when
+    // the day changes. It is null before the first step and for a step that has no time.
+    private var stepTime: String? = null
+
+    // Receives the system's date, time and time zone broadcasts while the card is attached.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCourseTime()
+        }
+    }
+
     init {
         setupBackground()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // Nothing is received while the card is detached, so the day may have changed since then.
+        refreshCourseTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     private fun setupBackground() {
@@ -78,6 +113,28 @@
         this.background = background
     }
 
+    private fun refreshCourseTime() {
+        // Without a step time there is nothing to work out again, and the text stays as it is.
+        val time = stepTime ?: return
+        binding.tvBottomCourseTime.text = courseTimeLabel(time)
+    }
+
+    // The step's time is compared as a string with dates formatted as yyyy-MM-dd. Only an exact
+    // match gives a word, and any other value is shown as it is.
+    private fun courseTimeLabel(time: String?): String? = when (time) {
+        TimeUtil.getCurrentTime(STEP_DATE_PATTERN) -> "今天"
+        formatDayFromToday(-1) -> "昨天"
+        formatDayFromToday(1) -> "明天"
+        else -> time
+    }
+
+    private fun formatDayFromToday(offset: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, offset)
+        // A fixed locale keeps the digits plain whatever language the device uses.
+        return SimpleDateFormat(STEP_DATE_PATTERN, Locale.US).format(day.time)
+    }
+
     private fun onCloseClicked(handleClose:()->Unit) {
         handleClose()
         //关闭时清除缓存
@@ -103,16 +160,16 @@
 
     fun setData(bean: LocalCourseStepBean?) {
         bean?.let {
-            // Today's date, formatted as yyyy-MM-dd, is compared as a string with the step's time;
-            // only an exact match shows "今天", and any other value is shown as it is. A null bean
-            // leaves both fields unchanged.
-            if (TimeUtil.getCurrentTime("yyyy-MM-dd") == it.time) {
-                binding.tvBottomCourseTime.text = "今天"
-            } else {
-                binding.tvBottomCourseTime.text = it.time
-            }
+            // A null bean leaves both fields and the kept time unchanged, so the card goes on
+            // following the step it already shows.
+            stepTime = it.time
+            binding.tvBottomCourseTime.text = courseTimeLabel(it.time)
             binding.tvBottomName.text = it.courseSectionName
         }
     }
 
+    private companion object {
+        const val STEP_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
 }
